When a network connects or disconnects, only the connection info is reloaded. The Wi-Fi list keeps the entries from its last load, so it can still mark a network as connected after the device has left it. Screens also have no observable value for the connected Wi-Fi and must search the list themselves.

Please refresh the Wi-Fi list on connect and disconnect events, and let observers follow the connected Wi-Fi directly, with null when a loaded list has no connected entry. If loads overlap, an older result must not replace a newer one. A load that returns nothing should still leave the previous values alone.

In postNetworkState, the branch for NetworkState.CONNECTED and NetworkState.DISCONNECTED calls loadConnectInfo and nothing else. ConnectInfo therefore follows the network, while _wifiInfoList changes only when something calls loadWifiInfoList separately. Each WifiInfo answers isConnected for itself, so a list loaded before the event can contradict the refreshed ConnectInfo. This matters to the Wi-Fi list screen, which adds connectInfo as a source and also reads wifiInfoList.value, a plain snapshot of whatever was posted last.

The second gap is that the connected network exists only as a property of some entry in that list. A screen that wants to show it has to observe wifiInfoList and search the entries on every update. I want a connectedWifi LiveData beside wifiInfoList, published from the same load. Refreshing the list and publishing the connected entry belong together, because an observable connected Wi-Fi that ignores connect and disconnect events would be wrong exactly when it is needed.

I considered deriving the value with a MediatorLiveData over _wifiInfoList. A mediator follows its source only while it has an active observer, so reading its value without one could return an old entry. Posting from loadWifiInfoList right after the list keeps both values in step whether or not anyone observes. The cost is that code posting to _wifiInfoList directly would bypass the connected value; that handler is publicly reachable, so it is worth checking that nobody does so. I use MutableLiveData<WifiInfo?> because the value must be able to be null, and I do not know whether CardHandler accepts a nullable type argument. The mutable side stays private.

Take a list with "home" connected and "office" not connected, followed by a DISCONNECTED event. Under the present lines, loadConnectInfo runs, the event is posted, and wifiInfoList.value still holds "home" with isConnected() true. Under the new lines loadWifiInfoList runs as well. If the source now returns both entries as not connected, that list is posted and connectedWifi becomes null. If a CONNECTED event follows and the source reports "office" as connected, connectedWifi becomes the "office" entry.

Reloading on events makes overlapping loads more likely, for instance when the load started by construction is still running as CONNECTED arrives, or when DISCONNECTED and CONNECTED come close together. getWifiInfoList probably suspends, so an older call could finish last and restore outdated entries. I number each load and remember the number of the last one posted. If load 2 posts first, postedWifiListRequest is 2, and load 1 then fails the check 1 > 2 and is dropped. The counters need no lock, because they are touched only inside the launched block, which runs on the main-thread scope.

The comparison is deliberately with the last posted load and not with the last started one. Dropping every result that is not from the latest load looks simpler, but it loses data when the latest load returns null. With my check, if load 2 returns null, postedWifiListRequest stays 0 and load 1 still passes 1 > 0. Null keeps its present meaning for the list, and the connected value is left alone in the same way.

Callers will notice that wifiInfoList now emits after connect and disconnect events, and a screen that redraws on each emission will redraw more often. Other network states still trigger no reload. The event itself is posted without waiting, so its observers may run before the fresh list arrives, just as they may already run before the fresh ConnectInfo. The comment in postNetworkState and the header comment have to mention the list too. It also remains to be checked that the source already reports the new connection status when the event arrives.

Tests should use a fake source and pin down that CONNECTED and DISCONNECTED each request the list once, and that another state requests nothing. They should also check that connectedWifi is the first connected entry, or null when there is none, and that a null result changes neither value. Two controlled loads finishing in reverse order should leave the newer list in place, and an older load should still be posted when the newer one returns null.

@@ -2,7 +2,8 @@
  * Holds app-wide network and Wi-Fi state in one lazily created instance and exposes it through
  * observable handlers. Construction starts asynchronous loads of connection info and the Wi-Fi
  * list on a main-thread coroutine scope. Callers push Wi-Fi and network state changes, and connect
- * or disconnect events trigger a connection-info reload.
+ * or disconnect events trigger a reload of both the connection info and the Wi-Fi list. Every posted
+ * list also updates the observable connected Wi-Fi.
  */
 package oOooo0.ooooOo0O.oOooo0.network
 
@@ -10,6 +11,7 @@
 import app.res.scenes.data.source.impl.SecurityCheck
 import app.res.scenes.livedata.CardHandler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.common.net.wifi.WifiStateType as WifiState
 import app.modules.network.data.model.ConnectInfo
 import app.wifi.core.data.model.WifiInfo
@@ -49,6 +51,17 @@
     val wifiInfoList: LiveData<List<WifiInfo>> get() = _wifiInfoList
 
     /**
+     * 已连接的wifi，随wifi列表一起更新，列表中没有已连接的wifi时为null
+     */
+    private val _connectedWifi = MutableLiveData<WifiInfo?>()
+    val connectedWifi: LiveData<WifiInfo?> get() = _connectedWifi
+
+    // Numbers of the last started and the last posted Wi-Fi list load. Both are only touched inside
+    // coroutines on the main-thread scope, so they need no synchronization.
+    private var lastWifiListRequest = 0
+    private var postedWifiListRequest = 0
+
+    /**
      * 网络状态
      */
     val _networkState = CardHandler<NetworkStateEvent>()
@@ -84,10 +97,16 @@
      */
     fun loadWifiInfoList() {
         wifiManager.launch {
+            val request = ++lastWifiListRequest
             val list = dataSource.getWifiInfoList()
-            // A null result posts nothing, so the previously posted list stays in place.
-            if (list != null) {
+            // A null result posts nothing, so the previously posted list and connected Wi-Fi stay
+            // in place. A result is also dropped when a newer load has already posted its own;
+            // comparing with the last started load instead would lose this result if the newer
+            // load returned null.
+            if (list != null && request > postedWifiListRequest) {
+                postedWifiListRequest = request
                 _wifiInfoList.postValue(list)
+                _connectedWifi.postValue(list.firstOrNull { it.isConnected() })
             }
         }
     }
@@ -103,10 +122,12 @@
      * 联网状态
      */
     fun postNetworkState(networkState: NetworkState, isRetry: Boolean, code: Int = 0, errorMsg: String = "") {
-        // The reload runs asynchronously, so observers may see this event before the refreshed
-        // ConnectInfo arrives.
+        // The reloads run asynchronously, so observers may see this event before the refreshed
+        // ConnectInfo and Wi-Fi list arrive.
         if (networkState == NetworkState.CONNECTED || networkState == NetworkState.DISCONNECTED) {
             loadConnectInfo()
+            // The entries carry their own connected flag, which this event makes outdated.
+            loadWifiInfoList()
         }
         _networkState.postValue(NetworkStateEvent(networkState, isRetry, code, errorMsg))
     }
